The upload row repeats the same three-view update (bar value, finish icon, percent/status label) in five places across the status handling and the show methods. Adding or tweaking a state means copying that block again. The duplication should go without changing what any state displays.

Today every state writes the same three views by hand. Each one sets `uploadProgress.setProgress`, toggles `uploadFinishImage` and then either hides `uploadPercentView` or makes it visible and sets its text. The status 0 branch, the -1 branch, the status 3 branch, `showFinished` and `showProgress` differ only in the bar value, whether the finish icon shows, and which label appears, if any. With five hand-written copies it is easy for one state to drift, for example forgetting to hide the finish icon when a new status is added.

I want one private helper that takes the progress, a finished flag and a nullable label. It sets the bar, shows the icon only when finished, and hides the label when none is given or otherwise shows it with that text. I considered having the failure and exists branches call `showProgress` and then overwrite the text. That would briefly write a percentage the row never means to show, and it would not cover the reset or finished cases. A single helper with explicit arguments covers all five.

The string-resource branches currently call `setText(int)`. TextView resolves that through its context's resources, so passing `context.getText(...)` gives the same CharSequence. The views are also still updated in the same order as now. `showProgress` and `showFinished` stay public with unchanged behaviour, because the owner probably calls them directly as an upload advances. `refreshState` also keeps its signature, since the activity calls it after matching `getBookId`. Unknown status values still fall through every branch and leave the views untouched. The existing comments on the -1 and 3 branches remain true.

Some examples: status -1 with `pageCount` 30 sets the bar to 30, hides the icon and shows the fail text, both before and after the change. Status 2 sets the bar to 100, shows the icon and hides the label, both before and after. `showProgress` with `pageCount` 45 still gives bar 45 and label "45%". A test should pin these three cases, plus status 0 giving bar 0 with both icon and label hidden.

@@ -139,9 +139,7 @@
 	public void refreshState() {
 		if (book.status == 0) {
 			//重置状态
-			uploadProgress.setProgress(0);
-			uploadFinishImage.setVisibility(View.GONE);
-			uploadPercentView.setVisibility(View.GONE);
+			updateProgressViews(0, false, null);
 		} else if (book.status == 1) {
 			//进行中状态，设置完成进度
 			showProgress();
@@ -151,35 +149,37 @@
 		} else if (book.status == -1) {
 			// A failed upload keeps the bar at the progress it reached and shows the failure text
 			// in place of a percentage.
-			uploadProgress.setProgress(book.pageCount);
-			uploadFinishImage.setVisibility(View.GONE);
-			uploadPercentView.setVisibility(View.VISIBLE);
-			uploadPercentView.setText(R.string.synchronize_one_book_fail);
+			updateProgressViews(book.pageCount, false, context.getText(R.string.synchronize_one_book_fail));
 		} else if (book.status == 3) {
 			// A book that already exists gets a full bar and the exists message, but no finish
 			// icon.
-			uploadProgress.setProgress(100);
-			uploadFinishImage.setVisibility(View.GONE);
-			uploadPercentView.setVisibility(View.VISIBLE);
-			uploadPercentView.setText(R.string.synchronize_one_book_exist);
+			updateProgressViews(100, false, context.getText(R.string.synchronize_one_book_exist));
 		}
 	}
 	
 	//显示完成，需要更新完成圈；
 	public void showFinished() {
-		uploadProgress.setProgress(100);
-		uploadFinishImage.setVisibility(View.VISIBLE);
-		uploadPercentView.setVisibility(View.GONE);
+		updateProgressViews(100, true, null);
 	}
 	
 	//显示上传进度，需要更新进度
 	public void showProgress() {
 		// Example: pageCount 45 sets the bar to 45 and the label to "45%", with 100 counting as
 		// full as in showFinished.
-		uploadProgress.setProgress(book.pageCount);
-		uploadFinishImage.setVisibility(View.GONE);
-		uploadPercentView.setVisibility(View.VISIBLE);
-		uploadPercentView.setText(book.pageCount + "%");
+		updateProgressViews(book.pageCount, false, book.pageCount + "%");
+	}
+	
+	// Shared by every state: sets the bar, shows the finish icon only when finished, and shows
+	// the label only when one is given.
+	private void updateProgressViews(int progress, boolean finished, CharSequence label) {
+		uploadProgress.setProgress(progress);
+		uploadFinishImage.setVisibility(finished ? View.VISIBLE : View.GONE);
+		if (label == null) {
+			uploadPercentView.setVisibility(View.GONE);
+		} else {
+			uploadPercentView.setVisibility(View.VISIBLE);
+			uploadPercentView.setText(label);
+		}
 	}
 	
 	/**
